The report exporter only knows three categories. Headings and bodies for categories 1, 2 and 3 are wired to fixed keys, so any further category set up in the field-category table never reaches a printed report. The owner and gender rules that hide a category are also repeated across several keys.

Layouts should be able to ask for any category by number: `cat-N` for the heading and `fields-N` for the body. The existing keys must keep their current output. A body slot for a category that does not exist should stay empty rather than print a lone separator.

Today `onExportableValue` is one switch over fixed key strings. Three pairs of keys reach the categories. `cat-1` and `verification` cover category 1, `cat-2` and `adapter` cover category 2, and `cat-3` and `defect` cover category 3. Any other key, including `cat-4`, falls out of the switch and returns null. `buildFieldText` already filters items by `categoryId`, and `resolveCategory` already asks `VadFieldCategoryDao` for any index. So the data side handles any category number, and only the key dispatch stops at three. That is the gap: a new category in the DAO with items carrying its `categoryId` is silently dropped from every report.

The second weakness is how visibility is spread out. The owner gate for category 2 is written twice, once in `resolveCategory` and once in `buildFieldText`, each with a comment saying it matches the other. The gender gate for category 3 is not in either method. It is repeated five times in the switch, for `cat-3`, `defect`, `defect-date`, `defect-signature` and `defect-space`. If I add generic keys on top of this, `fields-3` would call `buildFieldText(3, …)` directly and skip the gender test. A layout could then print the defect block for a profile that hides it today. So the generic keys can only be safe if the category rules move to a place that every path goes through.

I will move the rules into one private predicate, `isCategoryVisible(int index)`. Category 2 follows `profile.isOwner()`, category 3 requires `profile.gender != 0`, and every other index is visible. Both `resolveCategory` and `buildFieldText` return null at once when the predicate is false. This keeps the promise the old comments made, that a heading and its body disappear together, and it now covers category 3 as well. The `cat-3` and `defect` cases then just call the two methods. The three defect extras use `isCategoryVisible(3)`, so they give the same values as before: `getEffectiveDate()` or an empty string when the category is visible, null otherwise.

The code offers a more local option: add `case "cat-4"`, `case "cat-5"` and so on to the switch. That repeats the current problem with every new category and still needs a code change per category. Parsing the number out of the key scales without limit and costs one small helper. I keep the existing named keys exactly as they are, because layouts already depend on them. The generic handling sits after the switch, so it only sees keys the switch did not answer. `cat-1`, `cat-2` and `cat-3` keep their own cases, so their behaviour cannot drift.

For the body key I need a prefix that no current key uses. `fields-` does not clash with any case string. It reads naturally next to `cat-`, and it is the name layouts will have to use, which is why the task names it. I keep both prefixes in private constants so the key format is written only once.

The parsing helper, `parseCategoryKey`, takes the key and a prefix and returns the category number. It returns 0 when the key lacks the prefix, when the rest is not a number, or when the number is not positive. Zero doubles as "not a category key". The caller then tries the next prefix, and finally reaches the original `return null`, so unknown keys still return null. I do not need to test for a null key. The switch on `key` runs first and would already fail on null, as it does today, so the helper adds nothing there.

One new case needs a decision: a body key for a category that does not exist. `buildFieldText` always starts with a separator and, for every index except 3, ends with a single space. For example, `fields-9` with no category 9 and no items would give the separator, a newline and a space. A layout with spare slots would then print a stray rule for each unused slot. For the generic body key I therefore check `resolveCategory(index, context)` first and return null when it returns null. That happens when the DAO has no category at that index, or when the visibility rule hides it. The fixed body keys `verification`, `adapter` and `defect` do not get this check, so their output does not change. In particular, `verification` still returns the separator block even if the DAO lacks category 1, exactly as it does now.

`buildFieldText` also gets smaller. The item-level rule for ids 10 and 12 moves into `isItemVisible`. It returns `profile.isFlagged()` for id 10, `profile.isReadonly()` for id 12, and true otherwise. This equals the old skip condition, which was `(item.id == 10 && !isFlagged()) || (item.id == 12 && !isReadonly())`, negated. The type switch moves unchanged into `renderItem(item, lines, context)`, which appends to the shared `lines` list. It keeps the existing behaviour per type. `number` and `list` wrap the label and value. `switch` maps a remark of "on", in any case, to `switchOn`. `text` puts the label and value on two lines. `label` skips an empty label. An unknown type adds nothing. `renderItem` still calls `remark.equalsIgnoreCase` on a switch item without a null check. That is today's contract, which the comment states, and this work does not change it. The loop keeps its order: the block opens with a separator, and matching items follow in list order. The trailing single-space line is still skipped only for category 3.

With category rendering no longer tied to fixed numbers, the new categories inherit that trailing rule too. Any index other than 3 ends with the blank-looking space line, which matches how categories 1 and 2 look today. I see no reason to invent a different rule for categories I know nothing about.

Here is an example. Take separator "-", a profile with gender 0, a DAO label "Lights" at index 4, and one `text` item with `categoryId` 4, label "Lamps" and remark "OK". Today `cat-4` and `fields-4` both return null. With the new keys, `cat-4` returns "Lights" and `fields-4` returns "-\nLamps\nOK\n-\n ". With the same profile, `cat-3`, `defect` and `fields-3` all return null, as `cat-3` and `defect` do today. `defect-signature` also stays null.

A second example covers the owner rule and empty slots. For a non-owner, `cat-2`, `adapter` and the new `fields-2` all return null. `fields-7` returns null when the DAO has no category 7. `fields-x`, `cat-0` and `cat-` contain no positive number after the prefix, so the helper returns 0 and the key falls through to null like any other unknown key.

Nothing changes for callers. The constructor, `onSetProperties`, `getEffectiveDate` and the `Exportable` methods keep their signatures. `PrintHelper.printVad` and the two places that build a `ReportFormatter` from a profile, a list and a name keep working as they are. Separator handling stays as it is, so export still relies on `onSetProperties` running first. The file header comment needs one more sentence about the generic keys. The comment in the `cat-3` case must also mention that `fields-3` follows the same gender rule, or it becomes incomplete.

A test should pin down that every existing key gives the same strings as before for owner and non-owner profiles and for gender 0 and non-zero. It should also check that `cat-N` and `fields-N` match `resolveCategory` and `buildFieldText` for a new index. `fields-N` must be null when the DAO has no category N. Malformed or non-positive generic keys must return null. Items 10 and 12 must still depend on their flags inside a generic body.

@@ -2,9 +2,10 @@
  * Exports a report built from a VehicleInfo profile and a list of PassengerRecord entries.
  * onSetProperties must run first because it sets the separator line. onExportableValue then
  * answers each key: category keys return a heading from resolveCategory, and the matching body
- * keys return a block from buildFieldText, both selected by categoryId. Profile flags decide what
- * appears. Category 2 needs the owner flag, category 3 needs a non-zero gender, and items 10 and
- * 12 each need their own flag.
+ * keys return a block from buildFieldText, both selected by categoryId. Any category can also be
+ * reached by number through the generic keys cat-N (heading) and fields-N (body). Profile flags
+ * decide what appears. Category 2 needs the owner flag, category 3 needs a non-zero gender, and
+ * items 10 and 12 each need their own flag.
  */
 package com.pelterix.common.types;
 
@@ -37,6 +38,14 @@
      * Stays null until onSetProperties runs, so export must not start before that call.
      */
     transient String separator;
+    /**
+     * Prefix of the generic heading key, followed by the category number, for example cat-4.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "cat-";
+    /**
+     * Prefix of the generic body key, followed by the category number, for example fields-4.
+     */
+    private static final String BODY_KEY_PREFIX = "fields-";
     
     public ReportFormatter(VehicleInfo profile, ArrayList<PassengerRecord> items, String name) {
         this.profile = profile;
@@ -45,12 +54,26 @@
     }
     
     /**
-     * Hides category 2 for non-owners with the same test buildFieldText uses, so a heading and its
-     * body disappear together. Otherwise it returns the DAO label, or null when there is no
+     * Decides from the profile whether a category is exported at all. Category 2 needs the owner
+     * flag and category 3 needs a non-zero gender; every other category is always shown.
+     */
+    private boolean isCategoryVisible(int index) {
+        if (index == 2) {
+            return profile.isOwner();
+        }
+        if (index == 3) {
+            return profile.gender != 0;
+        }
+        return true;
+    }
+    
+    /**
+     * Hides a category with the same isCategoryVisible test buildFieldText uses, so a heading and
+     * its body disappear together. Otherwise it returns the DAO label, or null when there is no
      * category at that index.
      */
     private String resolveCategory(int index, Context context) {
-        if (index == 2 && !profile.isOwner()) {
+        if (!isCategoryVisible(index)) {
             return null;
         }
         SimpleRef entry = VadFieldCategoryDao.getCategory(index, context);
@@ -62,9 +85,9 @@
      * equals index, each closed by a separator.
      */
     private String buildFieldText(int index, Context context) {
-        // Matches the owner gate in resolveCategory, so a non-owner gets neither the heading nor
-        // the body of category 2.
-        if (index == 2 && !profile.isOwner()) {
+        // Uses the same isCategoryVisible test as resolveCategory, so a hidden category loses both
+        // its heading and its body.
+        if (!isCategoryVisible(index)) {
             return null;
         }
         ArrayList<String> lines = new ArrayList<>();
@@ -72,57 +95,9 @@
         lines.add(separator);
         for (int i = 0; i < items.size(); i++) {
             PassengerRecord item = items.get(i);
-            // Only items whose categoryId equals the requested index go into this block.
-            if (index == item.categoryId) {
-                // Fields 10 and 12 are only printed when the matching profile flag is set
-                if ((item.id == 10 && !profile.isFlagged()) || (item.id == 12 && !profile.isReadonly())) {
-                    continue;
-                }
-                // type selects the rendering. A type not listed here adds nothing for that
-                // item.
-                switch (item.type) {
-                    // number and list share one rendering. A null remark is replaced by the
-                    // localized noValue text, and wrapLines lays out the label and value pair.
-                    case "number":
-                    case "list": {
-                        if (item.remark == null) {
-                            String data3 = context.getResources().getString(ResourceIds.noValue);
-                            lines.addAll(PrinterUtils.wrapLines(item.label, data3));
-                        } else {
-                            lines.addAll(PrinterUtils.wrapLines(item.label, item.remark));
-                        }
-                        lines.add(separator);
-                        break;
-                    }
-                    case "switch": {
-                        // A remark equal to "on", in any case, shows switchOn; any other value
-                        // shows switchOff. remark must be non-null here.
-                        int id2 = item.remark.equalsIgnoreCase("on") ? ResourceIds.switchOn : ResourceIds.switchOff;
-                        String data2 = context.getResources().getString(id2);
-                        lines.addAll(PrinterUtils.wrapLines(item.label, data2));
-                        lines.add(separator);
-                        break;
-                    }
-                    // Unlike number and list, the label and value go on separate lines without
-                    // wrapLines.
-                    case "text": {
-                        lines.add(item.label);
-                        String data1 = item.remark != null ? item.remark : context.getResources().getString(ResourceIds.noValue);
-                        lines.add(data1);
-                        lines.add(separator);
-                        break;
-                    }
-                    case "label": {
-                        // An empty or null label adds only a separator, not a blank label line.
-                        if(TextUtils.isEmpty(item.label)){
-                            lines.add(separator);
-                            break;
-                        }
-                        lines.add(item.label);
-                        lines.add(separator);
-                        break;
-                    }
-                }
+            // Only visible items whose categoryId equals the requested index go into this block.
+            if (index == item.categoryId && isItemVisible(item)) {
+                renderItem(item, lines, context);
             }
         }
         // Every category except 3 ends with a line holding one space, which leaves a blank-looking
@@ -133,6 +108,69 @@
         // For example, category 1 with separator "-" and one text item labelled Tires with remark
         // OK gives "-\nTires\nOK\n-\n ".
         return TextUtils.join("\n", lines);
+    }
+    
+    /**
+     * Fields 10 and 12 are only printed when the matching profile flag is set; every other item
+     * is always printed.
+     */
+    private boolean isItemVisible(PassengerRecord item) {
+        if (item.id == 10) {
+            return profile.isFlagged();
+        }
+        if (item.id == 12) {
+            return profile.isReadonly();
+        }
+        return true;
+    }
+    
+    /**
+     * Appends the lines for one item to lines. type selects the rendering. A type not listed here
+     * adds nothing for that item.
+     */
+    private void renderItem(PassengerRecord item, ArrayList<String> lines, Context context) {
+        switch (item.type) {
+            // number and list share one rendering. A null remark is replaced by the localized
+            // noValue text, and wrapLines lays out the label and value pair.
+            case "number":
+            case "list": {
+                if (item.remark == null) {
+                    String data3 = context.getResources().getString(ResourceIds.noValue);
+                    lines.addAll(PrinterUtils.wrapLines(item.label, data3));
+                } else {
+                    lines.addAll(PrinterUtils.wrapLines(item.label, item.remark));
+                }
+                lines.add(separator);
+                break;
+            }
+            case "switch": {
+                // A remark equal to "on", in any case, shows switchOn; any other value shows
+                // switchOff. remark must be non-null here.
+                int id2 = item.remark.equalsIgnoreCase("on") ? ResourceIds.switchOn : ResourceIds.switchOff;
+                String data2 = context.getResources().getString(id2);
+                lines.addAll(PrinterUtils.wrapLines(item.label, data2));
+                lines.add(separator);
+                break;
+            }
+            // Unlike number and list, the label and value go on separate lines without wrapLines.
+            case "text": {
+                lines.add(item.label);
+                String data1 = item.remark != null ? item.remark : context.getResources().getString(ResourceIds.noValue);
+                lines.add(data1);
+                lines.add(separator);
+                break;
+            }
+            case "label": {
+                // An empty or null label adds only a separator, not a blank label line.
+                if(TextUtils.isEmpty(item.label)){
+                    lines.add(separator);
+                    break;
+                }
+                lines.add(item.label);
+                lines.add(separator);
+                break;
+            }
+        }
     }
     
     /**
@@ -179,23 +217,51 @@
             case "adapter":
                 return buildFieldText(2, context);
             case "cat-3":
-                // A gender of 0 turns off every category 3 key, including defect-date,
+                // A gender of 0 turns off every category 3 key, including fields-3, defect-date,
                 // defect-signature and defect-space. A non-zero gender turns them on, and the last
                 // two then return an empty string instead of null.
-                return profile.gender == 0 ? null : resolveCategory(3, context);
+                return resolveCategory(3, context);
             case "defect":
-                return profile.gender == 0 ? null : buildFieldText(3, context);
+                return buildFieldText(3, context);
             case "pocket":
                 return profile.email;
             case "attes":
                 return profile.lastName;
             case "defect-date":
-                return profile.gender == 0 ? null : getEffectiveDate();
+                return isCategoryVisible(3) ? getEffectiveDate() : null;
             case "defect-signature":
-                return profile.gender == 0 ? null : "";
+                return isCategoryVisible(3) ? "" : null;
             case "defect-space":
-                return profile.gender == 0 ? null : "";
+                return isCategoryVisible(3) ? "" : null;
+        }
+        // Any other category is reached through the generic keys, cat-N for the heading and
+        // fields-N for the body. Both follow the same visibility rules as the named keys.
+        int index = parseCategoryKey(key, CATEGORY_KEY_PREFIX);
+        if (index > 0) {
+            return resolveCategory(index, context);
+        }
+        index = parseCategoryKey(key, BODY_KEY_PREFIX);
+        if (index > 0) {
+            // A body is only built when a category exists at that index, so an unused slot in a
+            // layout stays empty instead of printing a lone separator.
+            return resolveCategory(index, context) != null ? buildFieldText(index, context) : null;
         }
         return null;
     }
+    
+    /**
+     * Reads the category number from a generic key such as cat-4 or fields-4. Returns 0 when the
+     * key does not start with prefix or the rest is not a positive number.
+     */
+    private static int parseCategoryKey(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(prefix.length()));
+            return index > 0 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
